When encoded settings data cannot be read or written, the failures are hard to diagnose and inconsistent. A bad Base64 string or a broken zip escapes from the constructor with a bare exception, while a parse failure is logged as just an exception name. Encoding failures in toString and toBytes return null without any trace. A number that fails to parse does not say which key it came from, and getStringList or toString/toBytes on a decoded instance fail with a plain NullPointerException.

Each failure should be logged or raised with a message that names the stage, key or reason. Decoding failures should be handled the same way whatever stage they happen in.

Decoding happens in two stages outside the try block and one inside it. Base64.decode and SkyZipper.unzip run before the try in both deserialize overloads. Only the string construction and SkyKeyValueReaderFactory.createKeyValueReader are guarded. Whatever the decoder or unzipper throws on malformed input therefore probably escapes straight out of the BaseUIData(String) or BaseUIData(byte[]) constructor. A failure one step later is caught and logged, and the object is still built. The comment on deserialize even says "A parse failure is logged and reader keeps its previous value", so the intended contract is logging, and it simply does not cover the first two stages.

The logged case is not much better. Logger.error(e.toString()) prints only the exception class and its message. Suppose unzip returns null for garbage input. Then new String(null) throws a NullPointerException, and the log shows a bare NullPointerException. Nothing says it came from decoding UI data, which stage failed, or how big the input was. I want all three stages treated alike: each failure is logged with the stage and the input size, then the method returns with reader untouched. That matches what the comment already promises.

Both overloads share everything after the Base64 step, so I put the shared part in one private helper, parseDecoded. It receives the decoded bytes and a short description of the input size. It checks for a null decode result, unzips inside its own try, checks for a null unzip result, and then does the parse inside the existing kind of try. Each overload keeps only its own Base64 call, because Base64.decode is called with a String in one and a byte[] in the other.

Sharing the helper keeps the log texts identical for both entry points. I keep Logger.error with a single String argument, because that is the only way the file calls it. A null unzip result gets an explicit check rather than relying on the NullPointerException. The outcome is the same as today, with reader unchanged, but the message now says the unzip produced nothing.

An example makes the gap concrete. Take new BaseUIData("%%%"). Today the Base64 decoder probably rejects it and the exception reaches the caller. Afterwards the failure is logged as input of 3 chars that is not valid Base64, and the object is built. Because that constructor never creates values, getString then returns null and getInt returns 0, the same as an instance whose parse failed today. Callers already handle that state for parse failures, so they keep working.

The typed getters have a smaller but real gap. getInt and getFloat call Integer.parseInt and Float.parseFloat on the text from getString. The JDK's NumberFormatException names only the text, not the key. The getInt comment itself gives the classic case: add("ratio", 1.5f) stores a Float, getString returns "1.5", and getInt("ratio") fails. The message does not mention "ratio", so someone looking at a layout failing on getInt("selectEdidIndex") or getInt("LanguageSelectIndex") has to guess the key. I catch the NumberFormatException and throw a new one whose message names both the value and the key. For the example the message becomes: Value "1.5" of key "ratio" is not an integer. The exception type stays NumberFormatException, so the throws clauses and any existing catch blocks stay valid. A missing key still gives 0 or 0f, because the null branch is not touched.

The encoders swallow failures. In toString and toBytes the catch clears the cache and returns null with no log at all. That is the worst place to hide a problem, because the null result is probably handed on as the payload. I log in both catch blocks. I track a stage string that moves from building the key/value text, to zipping, to Base64 encoding, so the log says which step failed and how many entries were being encoded. The return values are unchanged: the cache is cleared and null is returned, exactly as the comment describes.

I do not move the key loop into the try. A write failure there throws today, and turning that into a null result is a larger behavioural change than this task asks for.

Both encoders also have a crash that is not an encoding error at all. Only the no-arg constructor creates keys. An instance built from bytes has inputData null, so toString goes straight to keys.iterator() and throws a NullPointerException. The same happens to toBytes on an instance built from a string, since inputByte is null there. The same applies to new BaseUIData((String) null), because then inputData stays null as well.

That NullPointerException carries no explanation. I replace it with an IllegalStateException that says the instance was built from encoded input and holds no entries of its own to encode. It still throws, but the message explains the misuse. Returning some guessed value, such as the other cache converted, would quietly invent data, so I rule that out. I check keys rather than values, because keys is what the loop walks.

getStringList has the same null problem and one more. On a decoded instance values is null, so values.get(key) throws a bare NullPointerException. If the key holds a String or a byte array, the cast to List throws a ClassCastException whose message names only the runtime classes. I throw IllegalStateException when values is null, with a message that names the key. A non-list value becomes a ClassCastException that names the key and the stored type's simple name.

The ClassCastException keeps its type, so only its text changes. A missing key still returns null, because a null obj passes the instanceof guard and the cast of null succeeds. Callers that read "supportedEdid", "SpeicalRegion" or "LanguageDataList" from data filled through add(String, List) get the same list object back as today.

Several comments have to follow the code. The deserialize comment now says that a failure at any stage is logged with its stage and the input length. The getInt comment now says that the exception message names the key. getFloat gets a short comment of the same kind. The toString and toBytes comments now mention the logged stage and the IllegalStateException for decoded instances. getStringList gets a comment that states its three outcomes.

No stored format moves. The writer, zipper and Base64 calls, their order, and the "SkyData" writer name are the same. So data encoded before still decodes, and data encoded after is byte-for-byte what it would have been.

A test should pin down several cases. Malformed Base64 passed to either constructor no longer throws, and getString then returns null. getInt on a key added as 1.5f throws NumberFormatException whose message contains the key. getInt on a missing key still returns 0. toString on an instance built from bytes throws IllegalStateException rather than NullPointerException, and toBytes on one built from a string does the same. getStringList on an int entry throws ClassCastException naming the key, on an added list it returns that list, and on a missing key it returns null. Finally, a normal round trip still succeeds: an instance built with add and encoded by toString reads back through new BaseUIData(String) with the same values.

@@ -70,41 +70,78 @@
 	
 	/**
 	 * Base64-decodes, unzips, turns the bytes into text with the platform charset and parses that
-	 * text into a reader. A parse failure is logged and reader keeps its previous value; null
-	 * input does nothing.
+	 * text into a reader. A failure at any of these stages is logged with the stage and the input
+	 * length, and reader keeps its previous value; null input does nothing.
 	 */
 	public void deserialize(String data)
 	{
 		if(data != null)
 		{
-			byte[] byteData = Base64.decode(data);
-			byte[] unzippedData = SkyZipper.unzip(byteData);
+			byte[] byteData;
 			try
 			{
-				String xmlData = new String(unzippedData);
-				reader = SkyKeyValueReaderFactory.createKeyValueReader(xmlData);
+				byteData = Base64.decode(data);
 			}
 			catch(Exception e) 
 			{
-				Logger.error(e.toString());
-			}
+				Logger.error("BaseUIData: input of " + data.length() + " chars is not valid Base64: " + e.toString());
+				return;
+			}
+			parseDecoded(byteData, data.length() + " chars");
 		}
 	}
 	
 	public void deserialize(byte[] data) {
 		if(data != null)
 		{
-			byte[] byteData = Base64.decode(data);
-			byte[] unzippedData = SkyZipper.unzip(byteData);
+			byte[] byteData;
 			try
 			{
-				String xmlData = new String(unzippedData);
-				reader = SkyKeyValueReaderFactory.createKeyValueReader(xmlData);
+				byteData = Base64.decode(data);
 			}
 			catch(Exception e) 
 			{
-				Logger.error(e.toString());
-			}
+				Logger.error("BaseUIData: input of " + data.length + " bytes is not valid Base64: " + e.toString());
+				return;
+			}
+			parseDecoded(byteData, data.length + " bytes");
+		}
+	}
+	
+	/**
+	 * Unzips Base64-decoded bytes and parses them into reader. Each failing stage is logged with
+	 * the given input size and leaves reader as it was.
+	 */
+	private void parseDecoded(byte[] byteData, String inputSize)
+	{
+		if(byteData == null)
+		{
+			Logger.error("BaseUIData: Base64 decoding of input of " + inputSize + " gave no data");
+			return;
+		}
+		byte[] unzippedData;
+		try
+		{
+			unzippedData = SkyZipper.unzip(byteData);
+		}
+		catch(Exception e) 
+		{
+			Logger.error("BaseUIData: cannot unzip " + byteData.length + " decoded bytes from input of " + inputSize + ": " + e.toString());
+			return;
+		}
+		if(unzippedData == null)
+		{
+			Logger.error("BaseUIData: unzipping " + byteData.length + " decoded bytes from input of " + inputSize + " gave no data");
+			return;
+		}
+		try
+		{
+			String xmlData = new String(unzippedData);
+			reader = SkyKeyValueReaderFactory.createKeyValueReader(xmlData);
+		}
+		catch(Exception e) 
+		{
+			Logger.error("BaseUIData: cannot parse " + unzippedData.length + " unzipped bytes from input of " + inputSize + ": " + e.toString());
 		}
 	}
 	
@@ -204,7 +241,7 @@
 	
 	/**
 	 * A missing key gives 0; text that is not an integer, such as "1.5" stored by the float add,
-	 * throws NumberFormatException.
+	 * throws NumberFormatException whose message names the key and the text.
 	 */
 	public int getInt(String key) throws NumberFormatException
 	{
@@ -212,8 +249,15 @@
 		String stringValue = getString(key);
 		if(stringValue!=null)
 		{
-			int intValue = Integer.parseInt(stringValue);
-			return intValue;
+			try
+			{
+				int intValue = Integer.parseInt(stringValue);
+				return intValue;
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Value \"" + stringValue + "\" of key \"" + key + "\" is not an integer");
+			}
 		}
 		else
 			return def;
@@ -237,14 +281,25 @@
 	}
 	
 	
+	/**
+	 * A missing key gives 0; text that is not a number throws NumberFormatException whose message
+	 * names the key and the text.
+	 */
 	public float getFloat(String key) throws NumberFormatException
 	{
 		float def = 0f;
 		String stringValue = getString(key);
 		if(stringValue!=null)
 		{
-			float floatValue = Float.parseFloat(stringValue);
-			return floatValue;
+			try
+			{
+				float floatValue = Float.parseFloat(stringValue);
+				return floatValue;
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Value \"" + stringValue + "\" of key \"" + key + "\" is not a number");
+			}
 		}
 		else
 			return def;
@@ -268,8 +323,9 @@
 	/**
 	 * Returns the cached string when present. Otherwise it writes each key by the value's runtime
 	 * class name: byte arrays and ArrayLists keep their types, and anything else, including other
-	 * List kinds, is written as toString text. The text is then zipped and Base64 encoded; on any
-	 * exception the cache is cleared and null returned.
+	 * List kinds, is written as toString text. The text is then zipped and Base64 encoded; an
+	 * exception there is logged with the failing stage, the cache is cleared and null returned.
+	 * An instance built from encoded input without a cached string throws IllegalStateException.
 	 */
 	public String toString()
 	{
@@ -280,6 +336,8 @@
 		}
 		else
 		{
+			if(keys == null)
+				throw new IllegalStateException("BaseUIData: nothing to encode as a string; this instance was built from encoded input and holds no entries of its own");
 			writer = SkyKeyValueWriterFactory.createKeyValueWriter("SkyData");
 			Iterator<String> it = keys.iterator();
 			while(it.hasNext())
@@ -295,13 +353,17 @@
 			String writerStr;
 			byte[] writerByte;
 			byte[] writerByteZip;
+			String stage = "building the key/value text";
 			try {
 				writerStr = writer.toString();
 				writerByte = writerStr.getBytes();
+				stage = "zipping";
 				writerByteZip = SkyZipper.zip(writerByte);	
+				stage = "Base64 encoding";
 				inputData = Base64.encodeToString(writerByteZip);
 				return inputData;
 			} catch (Exception e) {
+				Logger.error("BaseUIData: " + stage + " failed while encoding " + keys.size() + " entries as a string: " + e.toString());
 				inputData = null;
 				return null;
 			}
@@ -310,8 +372,9 @@
 	}
 	
 	/**
-	 * Same encoding as toString, but it yields Base64 bytes and caches them in inputByte,
-	 * separately from the string cache.
+	 * Same encoding and failure logging as toString, but it yields Base64 bytes and caches them in
+	 * inputByte, separately from the string cache. An instance built from encoded input without
+	 * cached bytes throws IllegalStateException.
 	 */
 	public byte[] toBytes()
 	{
@@ -322,6 +385,8 @@
 		}
 		else
 		{
+			if(keys == null)
+				throw new IllegalStateException("BaseUIData: nothing to encode as bytes; this instance was built from encoded input and holds no entries of its own");
 			writer = SkyKeyValueWriterFactory.createKeyValueWriter("SkyData");
 			Iterator<String> it = keys.iterator();
 			while(it.hasNext())
@@ -337,13 +402,17 @@
 			String writerStr;
 			byte[] writerByte;
 			byte[] writerByteZip;
+			String stage = "building the key/value text";
 			try {
 				writerStr = writer.toString();
 				writerByte = writerStr.getBytes();
+				stage = "zipping";
 				writerByteZip = SkyZipper.zip(writerByte);	
+				stage = "Base64 encoding";
 				inputByte = Base64.encode(writerByteZip);
 				return inputByte;
 			} catch (Exception e) {
+				Logger.error("BaseUIData: " + stage + " failed while encoding " + keys.size() + " entries as bytes: " + e.toString());
 				inputByte = null;
 				return null;
 			}
@@ -371,9 +440,19 @@
 		System.out.println("serialize second = " + (parseEnd - parseStart));
 	}
 
+	/**
+	 * Lists are kept only in entries collected through add; a missing key gives null. An instance
+	 * built from encoded input throws IllegalStateException, and a key holding something other
+	 * than a list throws ClassCastException naming the key and the stored type.
+	 */
     @SuppressWarnings("unchecked")
 	public List<String> getStringList(String key)
     {
-        return (List<String>)values.get(key);
+        if(values == null)
+            throw new IllegalStateException("BaseUIData: string list \"" + key + "\" is not available; this instance was built from encoded input and holds no added entries");
+        Object obj = values.get(key);
+        if(obj != null && !(obj instanceof List))
+            throw new ClassCastException("BaseUIData: value of key \"" + key + "\" is a " + obj.getClass().getSimpleName() + ", not a list");
+        return (List<String>)obj;
     }
 }
